Recording a transferred voice memo against its photo should rely on the memo's file extension only. Today any ".WAV" anywhere in the path counts. A folder or file name that merely contains that text gets rewritten too, so the lookup asks for a path that does not exist and the photo's record is never updated. Only a path that ends in ".WAV" should be treated as a memo; every other path should be looked up exactly as given. The JPG and NEF lookups should also follow one shared rule, so they cannot drift apart. Ordinary memos must keep resolving to the same photos.

The job of `execute` at this point is to turn the incoming path, held in `objectHandle`, into the path of an image record and to fetch that record. Two separate steps do it today. The first splits the path on "/Music/Nikon/NMA/" and, if the remainder has no further slash and contains ".WAV", swaps the folder for "/DCIM/Nikon/NMA/". The second picks a branch on `objectList` and replaces ".WAV" with ".JPG" or ".NEF" before querying.

The weakness is in how both steps recognise a memo. The first uses `contains(".WAV")` and the second uses `String.replace`, which changes every occurrence in the string. Neither asks whether the text is the file's extension. For a plain name such as A001.WAV the difference never shows, but as soon as the same four characters appear in a folder name or in the middle of a file name, the path that is queried stops describing any real file. The query then most likely finds nothing and the action answers -1, which is also the answer for an unsupported extension, so the caller cannot tell what went wrong.

Take "/sd/CLIPS.WAV/A001.WAV" with "JPG". The split yields a single part, so the folder step does nothing, and the replacement then produces "/sd/CLIPS.JPG/A001.JPG", a folder that was never there. With the new rule only the ending changes and the query asks for "/sd/CLIPS.WAV/A001.JPG". Take also "/sd/Music/Nikon/NMA/A001.WAV.JPG" with "JPG". It is not a memo at all, yet today it becomes "/sd/DCIM/Nikon/NMA/A001.JPG.JPG". Under the new rule it does not end in ".WAV", so it is queried as it stands.

The ordinary case has to come out the same. "/sd/Music/Nikon/NMA/A001.WAV" with "NEF" gives "/sd/DCIM/Nikon/NMA/A001.NEF" both before and after. A memo one level deeper, "/sd/Music/Nikon/NMA/100/A001.WAV", keeps its folder today because the remainder contains a slash, and only its extension is swapped. I keep that rule: `toImagePath` looks for a slash after the first occurrence of the folder and leaves the folder alone if there is one. Using the first occurrence matters, since a path that repeats the folder then still has a slash in its remainder and stays put, just as the split arranges it now.

The smallest repair would be to change `contains` to `endsWith` and patch the `replace` call in each branch. I would rather not stop there. The two branches are identical apart from the extension text, and the memo rule is spread over three expressions that have to agree with each other. That arrangement is what lets a loose test in one place feed a loose replacement in another. With a single `toImagePath` the ending is tested once, and both the extension swap and the folder swap depend on that one test. The query itself moves to `findImageRecord`, so the path and `DELETED_AT` conditions are written once as well.

The set of accepted extensions stays where it is, in `execute`, as the same two case-sensitive comparisons against "JPG" and "NEF". `ImageImportJob` runs this action with exactly those two literals, so there is no need to accept other spellings. It would be tempting to let the new helper take any extension and simply query for it, but then an unsupported one could match a record that today yields -1. The guard therefore decides whether the query runs at all, and a null record continues to lead into the existing check below it.

I deliberately leave a lower-case ".wav" alone. Such a path is looked up unchanged today and will be afterwards. Treating it as a memo would raise the question of whether the matching photo is stored as ".jpg" or ".JPG", and nothing here answers that. Likewise, a path without the memo ending is still queried as given even if its own extension differs from the requested one.

Around the main change there is little to adjust. The `Arrays` import loses its only purpose once the split is gone, while `ArrayList` and `List` still serve the condition list. The two folders and the suffix become named constants, because the suffix is needed both for the test and for its length. The worked example in the comments belongs beside the helper that carries out the rule, and the description at the top of the source should state that the ending is what counts.

A test should pin down the path that is queried, by storing a record under the expected image path and checking that its row id comes back. The useful cases are the plain memo for both extensions, the memo in a subfolder, the folder named with ".WAV", and the name with ".WAV" in its middle. One more case with an unsupported extension should still return -1 even when a record with a matching path exists.

@@ -3,6 +3,8 @@
  * and whose path matches the given file as a JPG or NEF. It stores fileName as the remote id,
  * filePath as the remote URL, captureDate as the upload date and the file size on that record. The
  * saved row id is returned, or -1 when the extension is neither JPG nor NEF or no record matches.
+ * Only a path that ends in ".WAV" is treated as a voice memo and mapped to the image of the same
+ * name; any other path is looked up as given.
  */
 package app.backend;
 
@@ -10,11 +12,14 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public final class RecordSaveAction implements ResultTransformer {
+    private static final String MEMO_FOLDER = "/Music/Nikon/NMA/";
+    private static final String IMAGE_FOLDER = "/DCIM/Nikon/NMA/";
+    private static final String MEMO_SUFFIX = ".WAV";
+
     public final RemoteSessionContext store;
     public final String fileName;
     public final String filePath;
@@ -40,31 +45,10 @@
         final Date insertAt = captureDate;
         final Long objectPropertyCode = fileSize;
         final String objectList = extension;
-        String filePath = objectHandle;
-        // Example: "/sd/Music/Nikon/NMA/A001.WAV" splits into two parts with no "/" in the second
-        // and contains ".WAV". It is therefore rewritten to "/sd/DCIM/Nikon/NMA/A001.WAV". A file
-        // in a subfolder below NMA is left unchanged.
-        List<String> result = Arrays.asList(objectHandle.split("/Music/Nikon/NMA/"));
-        boolean isMatched = result.size() == 2 && !result.get(1).contains("/") && result.get(1).contains(".WAV");
-        if (isMatched) {
-            filePath = objectHandle.replace("/Music/Nikon/NMA/", "/DCIM/Nikon/NMA/");
-        }
-
-        SmartDeviceImageRecord imageRecord = null;
-        // The extension check is case-sensitive. The path lookup replaces every ".WAV" with the
-        // extension, so the example above queries "/sd/DCIM/Nikon/NMA/A001.JPG". A path without
-        // ".WAV" is queried as it stands.
-        if (objectList.equals("JPG")) {
-            List<SQLCondition> conditions = new ArrayList<>();
-            conditions.add(ImageRecordProperties2.FILE_PATH.eq(filePath.replace(".WAV", ".JPG")));
-            conditions.add(ImageRecordProperties2.DELETED_AT.isNull());
-            imageRecord = SQLite.select().from(SmartDeviceImageRecord.class).where(conditions.toArray(new SQLCondition[conditions.size()])).querySingle();
-        } else if (objectList.equals("NEF")) {
-            List<SQLCondition> conditions = new ArrayList<>();
-            conditions.add(ImageRecordProperties2.FILE_PATH.eq(filePath.replace(".WAV", ".NEF")));
-            conditions.add(ImageRecordProperties2.DELETED_AT.isNull());
-            imageRecord = SQLite.select().from(SmartDeviceImageRecord.class).where(conditions.toArray(new SQLCondition[conditions.size()])).querySingle();
-        }
+        final String imagePath = toImagePath(objectHandle, objectList);
+        // The extension check is case-sensitive.
+        final boolean isSupported = objectList.equals("JPG") || objectList.equals("NEF");
+        final SmartDeviceImageRecord imageRecord = isSupported ? findImageRecord(imagePath) : null;
 
         // -1 covers both an unsupported extension and a query that found no record.
         if (imageRecord == null) {
@@ -80,4 +64,26 @@
         imageRecord.save(DbTransactionHolder.requireTransaction(transaction).database);
         return imageRecord.rowId;
     }
+
+    // Example: "/sd/Music/Nikon/NMA/A001.WAV" with "JPG" gives "/sd/DCIM/Nikon/NMA/A001.JPG". A memo
+    // in a subfolder below NMA keeps its folder and only changes its extension. A path that does
+    // not end in ".WAV" is returned as it stands.
+    private static String toImagePath(String path, String imageExtension) {
+        if (!path.endsWith(MEMO_SUFFIX)) {
+            return path;
+        }
+        final String imagePath = path.substring(0, path.length() - MEMO_SUFFIX.length()) + "." + imageExtension;
+        final int folderStart = path.indexOf(MEMO_FOLDER);
+        if (folderStart < 0 || path.indexOf('/', folderStart + MEMO_FOLDER.length()) >= 0) {
+            return imagePath;
+        }
+        return imagePath.replace(MEMO_FOLDER, IMAGE_FOLDER);
+    }
+
+    private static SmartDeviceImageRecord findImageRecord(String imagePath) {
+        List<SQLCondition> conditions = new ArrayList<>();
+        conditions.add(ImageRecordProperties2.FILE_PATH.eq(imagePath));
+        conditions.add(ImageRecordProperties2.DELETED_AT.isNull());
+        return SQLite.select().from(SmartDeviceImageRecord.class).where(conditions.toArray(new SQLCondition[conditions.size()])).querySingle();
+    }
 }
